The home screen test checks the memory and disk arcs for one pair of figures only: 4000 kB total with 1000 kB active, and 250 of 1000 blocks available. Both results are ordinary percentages in the middle of the range. Nothing checks another split, or what the arcs show when nothing or everything is free. The setup is also written inline, so adding another case means copying a dozen lines. Please cover a second typical split and both ends of the range. Make new figure sets cheap to add, without weakening the existing 75 and 25 check.

Today `arcsShowTheFreeShares` builds the arc inputs inline. It creates a temporary file, writes `MemTotal: 4000 kB` and `Active: 1000 kB` into it, and points `MemoryUtils.memInfoPath` at it through `TestSupport.setStatic`. It registers StatFs figures of 1000 blocks with 250 free and 250 available for the external storage directory. Then it starts the activity and reads the two `ArcProgress` views. Its doc comment states the arithmetic: (4000 − 1000) / 4000 gives 75 for memory, and 250 of 1000 gives 25 for disk. Those are the only figures the arcs are ever checked against.

One pair of mid-range values leaves a lot open. A calculation that confused the free and used share for disk would give 75 instead of 25 and be caught. A calculation that was right only because 1000 and 4000 divide nicely, or that clamps, rounds or special-cases the ends of the range, would not be caught. An arc that reads zero free memory, or a full disk, is exactly the case a user cares about. I want one more ordinary split plus the two bounds.

The real obstacle is that the setup is a dozen lines of file writing and reflection inside the test body. I move it into a private helper next to `start()`. It takes the memory total and active size in kB and the disk block count and available blocks, writes the meminfo text from those numbers, sets the static path, registers the StatFs figures and returns `start()`. `ShadowStatFs.registerStats` takes int counts, so the helper takes ints too. A second small helper asserts both arcs at once. That keeps each case to two lines and keeps the view ids and casts in one place.

I considered a parameterised runner instead. The class already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how every test in the class runs, including the drawer and ad tests. That is a far larger step than a helper. Separate named tests also say in their names which case failed, which a bare index does not.

Free and available blocks are registered as the same count, as they are today (250 and 250). The existing comment only says "available of" total, and I do not want the new cases to depend on which of the two fields the activity reads. So the helper takes a single available count and passes it in both positions. I say that in the helper's doc comment, so nobody later splits them and gets a puzzling failure.

Cleanup of the temporary file needs care. Deleting it right after the activity starts looks tidy, but `memInfoPath` is a static field. It probably keeps its value for the tests that run after this one in the same class, since Robolectric usually shares loaded classes within a test class. The drawer test would then start an activity pointing at a missing file. I call `deleteOnExit()` instead. The files no longer pile up across runs, and nothing that runs later loses its input. The doc comment gives the reason, so it does not look like an oversight.

The existing case keeps its figures and its assertions. `startWith(4000, 1000, 1000, 250)` still gives 75 and 25, and its doc comment with the arithmetic stays above it. That test checks exactly what it checked before. Only its setup lines now live in the helper, with the two explanatory comments moved along with them.

For the second ordinary split I pick numbers that give different results and divide exactly, so rounding cannot decide the outcome. Memory 8000 kB with 6000 kB active gives (8000 − 6000) / 8000 = 25. Disk 2000 blocks with 1800 available gives 90. Compared with the first case, memory now reads low while disk reads high. A swap of the two arcs, or a used-versus-free inversion, would fail here even if it somehow passed the first case.

For the bounds I write two tests rather than starting two activities in one. The empty case uses `Active` equal to `MemTotal`, 4000 of 4000, so memory reads (4000 − 4000) / 4000 = 0. Disk has 0 available of 1000, which reads 0. The full case uses `Active: 0 kB` against 4000, which reads 100, and 1000 of 1000 available, which reads 100. Neither case divides by zero, because the totals stay nonzero. I avoid a zero total on purpose. What the arcs should show then is not settled by anything in this class, and pinning it would mean guessing.

A test here must pin exact integer values from the arcs, not ranges. Exact values are what would expose an off-by-one percentage or a clamp that cuts 100 to 99. Each new test builds a fresh activity through the helper, and each registers its own StatFs figures. The registration is keyed by path, so a later registration replaces the earlier one, and the static path is reset on every call. The cases therefore do not lean on each other's state whatever order JUnit picks.

The class header comment says the arcs are driven by a temporary meminfo file and registered StatFs figures. That stays true. I extend the sentence to say they are checked for a typical split and both ends of the range, so the header still describes what the class covers.

Nothing else changes. The drawer test, the lock menu test and the dialog ad test are untouched. No new import is needed, because `File`, `Files`, `Environment`, `ShadowStatFs`, `ArcProgress` and `TestSupport` are already imported. The added code calls only what the test already calls, in the same way, apart from `deleteOnExit()` on the temporary file.

@@ -1,6 +1,7 @@
 /*
  * Starts TopActivity under Robolectric and checks what the home screen shows and opens. The memory
- * and disk arcs are driven by a temporary meminfo file and registered StatFs figures. Each drawer
+ * and disk arcs are driven by a temporary meminfo file and registered StatFs figures, checked for a
+ * typical split, a second split and both ends of the range. Each drawer
  * row and home entry must start its own activity, and the lock menu item falls back to a store
  * page. A dialog ad, whose images come from a local MockWebServer, must appear and then hide
  * again. Every test builds a fresh activity through start().
@@ -54,20 +55,57 @@
   }
 
   /**
+   * Starts the activity with memory figures read from a temporary meminfo file and disk figures
+   * registered for the external storage path. Free and available blocks are given the same count,
+   * so the disk arc does not depend on which of the two it reads. The file is only removed when the
+   * JVM exits, because the static path keeps pointing at it for the tests that run afterwards.
+   */
+  private TopActivity startWith(int memTotalKb, int activeKb, int blocks, int availableBlocks)
+      throws Exception {
+    File memInfo = File.createTempFile("meminfo", "");
+    memInfo.deleteOnExit();
+    Files.write(memInfo.toPath(),
+        ("MemTotal: " + memTotalKb + " kB\nActive: " + activeKb + " kB\n").getBytes());
+    // Points MemoryUtils at the temporary file, so the memory arc reads these two lines.
+    TestSupport.setStatic(MemoryUtils.class, "memInfoPath", memInfo.getPath());
+    // The arguments are block count, free blocks and available blocks for the external storage
+    // path.
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, availableBlocks,
+        availableBlocks);
+    return start();
+  }
+
+  private static void assertArcs(TopActivity activity, int memory, int disk) {
+    assertEquals(memory,
+        ((ArcProgress) activity.findViewById(R.id.memory_usage_progress_bar)).getProgress());
+    assertEquals(disk,
+        ((ArcProgress) activity.findViewById(R.id.disk_usage_progress_bar)).getProgress());
+  }
+
+  /**
    * Both arcs show the free share: (4000 − 1000) / 4000 = 75 for memory, and 250 available of 1000
    * blocks = 25 for disk.
    */
   @Test public void arcsShowTheFreeShares() throws Exception {
-    File memInfo = File.createTempFile("meminfo", "");
-    Files.write(memInfo.toPath(), "MemTotal: 4000 kB\nActive: 1000 kB\n".getBytes());
-    // Points MemoryUtils at the temporary file, so the memory arc reads these two lines.
-    TestSupport.setStatic(MemoryUtils.class, "memInfoPath", memInfo.getPath());
-    // The arguments are block count, free blocks and available blocks for the external storage
-    // path.
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
-    TopActivity activity = start();
-    assertEquals(75, ((ArcProgress) activity.findViewById(R.id.memory_usage_progress_bar)).getProgress());
-    assertEquals(25, ((ArcProgress) activity.findViewById(R.id.disk_usage_progress_bar)).getProgress());
+    assertArcs(startWith(4000, 1000, 1000, 250), 75, 25);
+  }
+
+  /**
+   * A second split where memory reads low and disk reads high: (8000 − 6000) / 8000 = 25 for
+   * memory, and 1800 available of 2000 blocks = 90 for disk.
+   */
+  @Test public void arcsFollowOtherFigures() throws Exception {
+    assertArcs(startWith(8000, 6000, 2000, 1800), 25, 90);
+  }
+
+  /** All memory active and no blocks available: both arcs show 0. */
+  @Test public void arcsShowZeroWhenNothingIsFree() throws Exception {
+    assertArcs(startWith(4000, 4000, 1000, 0), 0, 0);
+  }
+
+  /** No memory active and every block available: both arcs show 100. */
+  @Test public void arcsShowFullWhenEverythingIsFree() throws Exception {
+    assertArcs(startWith(4000, 0, 1000, 1000), 100, 100);
   }
 
   @Test public void drawerRowsAndHomeEntriesOpenTheirScreens() {
